The transport tests say very little about reusing an HTTP session. The only reuse they check is one location match after one failed post on an otherwise unused session. Nothing covers a session that has already been answered and is used again, one that fails after a good answer, or one that fails several times in a row. A session left unusable in any of those orders would go unnoticed. Please have the tests cover these sequences, with every location match checked as fully as today and every failed post still checked for its status code.

I start from what the tests establish about a session today. The location match test hands HciTransport a brand new HttpRequest, sends once and drops it. The test for a failed request creates a session, posts a null body to the server address with "?x" appended, expects a ConfigException with code 400, and then sends one ordinary location match over that same session. So the longest life any session has here is two calls, and in that one case the first call is the failing one.

That leaves a real gap. State left over from a successful exchange is different from state left over from a refused one: after a success there is an answer that has been read to its end, after a refusal there is an error path that was cut short. How HttpRequest keeps or releases its connection is something I would have to check in that class, but a test of the transport should not depend on that knowledge. It should just show that the order of calls does not matter.

Three sequences seem worth having. The first is answer followed by answer, the plainest reuse there is and so far absent. The second is answer, refusal, answer, where the failure hits a session that has already done work. The third is several refusals followed by an answer, which would reveal something that one failure survives but that builds up with each further one. The existing refusal followed by answer stays as its own case, because it is the smallest example of recovery.

Take a concrete fault to see the difference. Suppose a session could carry exactly one successful request and then refused to send another. Under the present lines the location match test passes, since its session sends once, and the failed-request test passes too, since its only success is the last call. With the new sequences, the second location match in the answer-answer case either throws or fails to give "Market Street", and the test goes red at that call.

A second example is a fault that needs more than one failure. With the present lines a session sees 400 once and then "Market Street", and all is well. In the repeated case it sees 400 three times before the location match, so a session that stops recovering after the second refusal is caught, either because a later post does not report 400 or because the closing match does not arrive. Three is an arbitrary small number; it only has to be greater than one.

Writing these cases by copying is the obvious way and I do not want it. The request construction already stands twice, word for word, with the input object, the location, the name "market?" and the builder call with its settings. Three more tests with five more matches between them would bury the order of calls, the only thing that differs, under repeated setup. So I let one private method send and check a location match over a session it is given, and another make the refused post and check its code.

The cleanest way to get the first method is to let the existing location match body become it. The test then calls assertLocationMatchAnswered with a new HttpRequest, and the body keeps its request construction, its cast of the first service result and its comparison of the first location's name. The one thing that varies is the session, so it becomes the parameter. The refused post gets the same treatment: assertPostRefused takes over the try block, including the fail call and the check for 400.

I considered passing the search text and the expected name as parameters too. The only pair these lines establish is "market?" giving Market Street, and I would be guessing at what the stub server answers to anything else. Parameters that every caller fills with the same values add noise, so the pair stays inside the method. If a later test needs another place, widening a private method costs nothing.

Another choice is whether to share the HciTransport across sends. The failed-request test builds a new one for its send, and I keep that in the shared method, together with a newly built request each time. That way the HttpRequest is the only one of these objects that outlives a call, and a failure in a sequence points at the session rather than at a transport or a request object changed by its first use. Reusing a transport is a fair question, but a separate one.

The shape of the checks matters as much as the order. Each location match in a sequence has to be verified on the spot, not just the last one, otherwise a wrong answer in the middle could slip by. The same goes for each refusal: calling fail after the post means that a post which unexpectedly succeeds is reported, and since only ConfigException is caught there, the assertion error from fail passes straight through. Neither check is weaker than it is now.

Some comments need attention. The one on the fresh HttpRequest speaks of the session reused in the next test, which no longer describes a method that receives its session from outside, so I replace it with a remark on what is new per call. The summary at the top mentions only reuse after a failed post, and the class comment says merely that the request is posted by HttpRequest; both should mention several requests over one session. The remark that a failed request leaves the session usable stays with the test that shows it.

There is a risk to name. The new sequences assert behaviour that nothing has pinned down so far, so one of them may turn out red when first run. I think that is unlikely, since the session already recovers from a refusal and a success is the gentler case, and the stub server probably answers equal requests equally. If one does fail, it points to a defect in the session handling and not to a reason for relaxing the test.

Nothing outside the tests has to change. The existing test names stay, so a report still shows the location match and the single recovery under the names they have now, with three further names beside them that state their order of calls. No new import is needed either, because everything the new cases use is already used in the class. What the tests should pin down in the end is simple: whatever came before on a session, a refused post reports 400 and a location match gives Market Street first.

@@ -4,7 +4,8 @@
  * location-match request is built by OneFieldSearchRequestBuilder from AppSupport's auth, options
  * and client info, sent by HciTransport through an HttpRequest session, and its parsed result
  * read. The other tests turn a non-JSON answer into a ConfigException carrying the page title,
- * reuse a session after a failed post, and check UrlBuilder for an address with an empty path.
+ * carry several location matches over one session, also around one or more failed posts, and
+ * check UrlBuilder for an address with an empty path.
  */
 package app.hci.request;
 
@@ -45,7 +46,8 @@
 
 /**
  * The planner's HCI transport as the app sets it up: the configuration from haf_config_merge, the
- * server address through AppSupport and UrlBuilder, the request posted by HttpRequest.
+ * server address through AppSupport and UrlBuilder, the request posted by HttpRequest, whose
+ * session has to stay usable from one request to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +66,15 @@
 
     @Test
     public void locationMatchIsSentAndItsAnswerParsed() {
+        // A fresh session with a single request; the session tests below send more over one.
+        assertLocationMatchAnswered(new HttpRequest(context));
+    }
+
+    /**
+     * Sends a location match for "market?" over the given session and checks that its parsed
+     * answer names Market Street first.
+     */
+    private void assertLocationMatchAnswered(HttpRequest session) {
         HCIServiceRequest_LocMatch req = new HCIServiceRequest_LocMatch();
         req.input = new HCILocationInput();
         req.input.loc = new HCILocation();
@@ -73,9 +84,9 @@
         HCIRequest request = new OneFieldSearchRequestBuilder(AppUtils.getHciVersion(), "en", AppSupport.createAuthConfig(),
                 AppSupport.createConfigOptions(), AppSupport.createClientInfo(context)).createServiceRequest(req, HCIServiceMethod.LOC_MATCH);
 
-        // A fresh HttpRequest is used here, unlike the session reused after a failure in the next
-        // test.
-        HCIResult result = new HciTransport(context).send(new HttpRequest(context), request, null);
+        // The transport and the request are new for every call, only the session is the caller's:
+        // when a later call fails, the session is what it shares with the earlier ones.
+        HCIResult result = new HciTransport(context).send(session, request, null);
 
         HCIServiceResult_LocMatch match = (HCIServiceResult_LocMatch) result.getSvcResL().get(0).getRes();
         // Only the first match is checked: "market?" has to resolve first to Market Street.
@@ -101,6 +112,14 @@
     @Test
     public void aSessionWhoseRequestFailedSendsTheNextOne() {
         HttpRequest session = new HttpRequest(context);
+        assertPostRefused(session);
+        // The same session then carries a normal location match, which has to succeed, showing
+        // that a failed request leaves the session usable.
+        assertLocationMatchAnswered(session);
+    }
+
+    /** Makes a post over the given session that the server refuses, and checks the status. */
+    private void assertPostRefused(HttpRequest session) {
         // Posting a null body to the server address with a query appended has to throw
         // ConfigException carrying the HTTP status 400 as its code.
         try {
@@ -110,19 +129,34 @@
         } catch (ConfigException e) {
             assertEquals(400, e.getCode());
         }
-        // The same session then carries a normal location match, which has to succeed, showing
-        // that a failed request leaves the session usable.
-        HCIServiceRequest_LocMatch req = new HCIServiceRequest_LocMatch();
-        req.input = new HCILocationInput();
-        req.input.loc = new HCILocation();
-        req.input.loc.name = "market?";
-        HCIRequest request = new OneFieldSearchRequestBuilder(AppUtils.getHciVersion(), "en", AppSupport.createAuthConfig(),
-                AppSupport.createConfigOptions(), AppSupport.createClientInfo(context)).createServiceRequest(req, HCIServiceMethod.LOC_MATCH);
+    }
 
-        HCIResult result = new HciTransport(context).send(session, request, null);
+    @Test
+    public void aSessionWhoseRequestWasAnsweredSendsTheNextOne() {
+        HttpRequest session = new HttpRequest(context);
+        // Each answer is checked on its own, so the second one cannot hide a broken first one.
+        assertLocationMatchAnswered(session);
+        assertLocationMatchAnswered(session);
+    }
 
-        HCIServiceResult_LocMatch match = (HCIServiceResult_LocMatch) result.getSvcResL().get(0).getRes();
-        assertEquals("Market Street", match.getMatch().getLocL().get(0).name);
+    @Test
+    public void aSessionThatFailsAfterAnAnswerSendsTheNextOne() {
+        HttpRequest session = new HttpRequest(context);
+        // Here the failure meets a session that has already carried a good answer.
+        assertLocationMatchAnswered(session);
+        assertPostRefused(session);
+        assertLocationMatchAnswered(session);
+    }
+
+    @Test
+    public void aSessionThatFailsRepeatedlySendsTheNextOne() {
+        HttpRequest session = new HttpRequest(context);
+        // More than one failure in a row: every post has to report the status again, and none
+        // may leave something behind that adds up and stops the location match.
+        for (int i = 0; i < 3; i++) {
+            assertPostRefused(session);
+        }
+        assertLocationMatchAnswered(session);
     }
 
     @Test
